The store's pull-to-refresh is covered in only one situation: fetches failing while cached JSON is present. Nothing checks that a pull with the server reachable loads the shelf again and stops the spinner. Nothing checks what a first run with no cache and no network shows, or that a pull still ends in that state. The drag-and-release gesture is also written inline inside that single test, so it cannot be reused. The suite should cover these pull paths with one shared gesture, and should leave the store filled for the tests that follow.

Today the class has three tests. The failing-fetch one does two jobs at once. It seeds the two shared preference entries, "StoreJSON" in "LorlaLin.Store" and "BannersJSON" in "LorlaLin.Banners", from the stub files. It points the app at the CLOSED value and reloads. Then it drives a full pull by hand: a down event at y=10, moves from y=60 to 960 in steps of 50, an up event at 1000, and a reflective call to View's protected onAnimationEnd on the layout's second child. That call is needed because Robolectric runs the spinner's animation but never tells the view it finished. The whole gesture sits inline in that one test.

That leaves real gaps in what the pull is checked against. The only pull case is a failed fetch with a cache, where the expected outcome is that nothing changes: the spinner stops and the 10 rows stay. A regression where a successful reload never clears the refreshing state would not be caught. Neither would a pull that never triggers a load at all, because the one test would still pass. The first-run path has the same problem. With no cache and no network, the store has nothing to show, and nothing checks that the grid copes with an empty shelf or that the spinner ends there.

To add those cases without copying fourteen lines of touch events and reflection twice more, I am moving the gesture into a static helper, pullDown. It has to keep the existing check that the layout is refreshing right after the release, before the animation end is delivered. If the helper asserted that itself, the failure would point into the helper rather than the test. If it just ignored the state, the check would be lost. So pullDown records isRefreshing() after the up event, then invokes onAnimationEnd, and returns the recorded value. Each caller writes assertTrue(pullDown(pull)), which is the same assertion the failing-fetch test makes today, at the same moment relative to the release.

The seeding is the second repeated piece. The failing-fetch test writes two preference entries from files. The new empty-cache test has to make sure those same entries are absent, because an earlier test may have left them there. A small helper, cache, takes the context, the preference file name, the key and a stub path. A null path removes the key instead of writing it. The existing test then seeds through two calls with exactly the names and paths it uses now. The new test clears through two calls with null. This needs the SharedPreferences import for the Editor type. The same read call is kept: Files.readAllBytes decoded as UTF-8 from a path relative to the working folder.

The first new test covers a pull with the server up. Like the startup test, it registers on the event bus before building the activity. It waits until both load flags are set and the grid holds 10 rows, which is the same condition the startup test awaits. Then it clears both flags, so that only a load started by the pull can set shelfLoaded again. It pulls, and idles until shelfLoaded is true and the layout has stopped refreshing. It then asserts that the shelf event arrived again, that the spinner stopped, and that the counts are still 6 issues, 2 banners and 10 rows.

I assert only on shelfLoaded after the pull, not bannersLoaded. Whether a pull also reloads the banners probably depends on the activity's refresh handler, which I have not confirmed. Pinning it here would make the test depend on a detail the task does not ask about. Unregistering goes in a finally block rather than just before the assertions. The purpose is the same as in the startup test, where a failed assertion must not leave the instance registered, but this test has assertions both inside and after the waits.

The second new test covers a failed fetch with nothing cached. It removes both preference keys, empties the issue and banner lists, points the app at CLOSED and reloads. After the 500 ms idle that the cached test also uses, it expects 0 issues and 0 banners. For the grid I do not hard-code a row count. I compute it as StoreItemWrapper.from(Store.getIssues(), Store.getBanners(), 0).size() on the empty lists. The wrapper builder may add header or section rows even for an empty shelf, and the startup test already uses this same expression as its source of truth for the row count. The test then pulls, waits for the spinner to stop, and checks that the lists are still empty and the row count unchanged.

Take the cached failing case as the first example. Before the pull, the store holds 6 issues and 2 banners from the seeded JSON and the grid shows 10. The release at y=1000 sets refreshing, so pullDown returns true. The fetch to CLOSED fails, refreshing goes false, and the grid still shows 10. That is exactly what the inline code asserted, and the values do not change.

For the empty-cache case, the store starts with 0 issues and 0 banners, and the expected row count is whatever the wrapper builds from two empty lists. The pull again returns true, the failed fetch ends the refresh, and the counts stay at 0, 0 and that same computed number. Today none of this is exercised.

Test order is the edge that needs the most care. The Robolectric sandbox probably keeps static state such as the Store lists across test methods in the class. The house keeping test relies on that, because it idles until six issues are present and then judges ownership against them. If the empty-cache test ran first and left the store empty, that wait would time out after 10 s. Then houseKeeping would treat issue-58 as orphaned and the test would fail for an unrelated reason. So the new test's finally block restores the stub URL, as the cached test does, and also calls Store.reload(). The store then refills from the reachable server, and the house keeping test's wait can succeed. The cached failing test does not need the extra reload, since it ends with the six issues from the cache.

The pull-up test has an ordering issue of its own. If the store was already filled by an earlier test, startup probably still posts both load events, since the startup test asserts that it does. I wait for both flags before clearing them, so a late startup event cannot be mistaken for the pull's reload.

Several comments have to change to stay true. The header says one test checks the failing fetch and that the first test registers on the bus. It now needs to describe four pull-related and load tests, mention pullDown, and say that the tests waiting for load events register themselves. The CLOSED field's note says the failing-fetch test uses it, and there are now two such tests. The long comment describing the drag coordinates and the reflection moves onto pullDown, and the test keeps a short line saying the drag goes past the trigger distance and ending the animation starts the reload.

No check is loosened. The cached failing test still asserts refreshing after the release, not refreshing after the wait, and 6, 2 and 10 before and 10 after. The startup and house keeping tests are untouched apart from comments. The 10 s default wait, the 500 ms idle and the stub file paths stay as they are.

@@ -2,10 +2,13 @@
  * Runs the store under Robolectric against a FeedServer stub. The stub starts once for the class,
  * and its base URL is placed in the system property the tests use to point the app at a server.
  * One test checks that startup fills the store and the all-issues grid from the feed. One checks
- * that with fetches failing, the cached JSON is shown and a pull to refresh ends without losing
- * rows. One checks that house keeping deletes only what no issue owns. idleUntil pumps the main
- * looper until a condition holds, and the first test registers itself on the event bus so the two
- * flags record the load events.
+ * that a pull to refresh with the server up loads the shelf again and ends. One checks that with
+ * fetches failing, the cached JSON is shown and a pull to refresh ends without losing rows. One
+ * checks that with fetches failing and nothing cached, an empty shelf is shown and a pull still
+ * ends. One checks that house keeping deletes only what no issue owns. idleUntil pumps the main
+ * looper until a condition holds, pullDown drags a refresh layout far enough to trigger it, and
+ * the tests that wait for load events register themselves on the event bus so the two flags
+ * record them.
  */
 package gr.lorlalin.magazine;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +53,7 @@
 	private static FeedServer server;
 	/**
 	 * This holds the property's value from before the class started. stopServer restores it, and
-	 * the failing-fetch test uses it as the server address.
+	 * the failing-fetch tests use it as the server address.
 	 */
 	private static final String CLOSED = System.getProperty("gr.lorlalin.magazine.server");
 	/**
@@ -98,6 +102,40 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * The drag starts at y=10. The moves run from y=60 to 960 in 19 steps of 50, and the release
+	 * is at 1000, far beyond the distance that triggers a refresh. It returns whether the layout
+	 * was refreshing right after the release, and then ends the spinner's view animation, which
+	 * starts the reload; Robolectric runs it but never tells the view so.
+	 */
+	static boolean pullDown(SwipeRefreshLayout pull) throws Exception {
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 60; y <= 1000; y += 50) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 100, 1000, 0));
+		final boolean refreshing = pull.isRefreshing();
+		final Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+		// onAnimationEnd is protected in View, so reflection must make it callable.
+		animationEnd.setAccessible(true);
+		animationEnd.invoke(pull.getChildAt(1));
+		return refreshing;
+	}
+
+	/**
+	 * This writes a stub file, read relative to the working folder, into the shared preferences
+	 * the store keeps its JSON in. With a null file it removes the key, so nothing is cached.
+	 */
+	static void cache(Context app, String preferences, String key, String stubFile) throws Exception {
+		final SharedPreferences.Editor editor = app.getSharedPreferences(preferences, 0).edit();
+		if (stubFile == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, new String(Files.readAllBytes(new File(stubFile).toPath()), "UTF-8"));
+		}
+		editor.commit();
 	}
 
 	@Test
@@ -122,14 +160,39 @@
 	}
 
 	@Test
+	public void aPullWithTheServerUpReloadsTheShelfAndEndsThePull() throws Exception {
+		EventBus.getDefault().register(this);
+		try {
+			final StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
+			final RecyclerView grid = activity.findViewById(R.id.grid_all);
+			idleUntil(() -> shelfLoaded && bannersLoaded && grid.getAdapter().getItemCount() == 10);
+			// The flags are cleared after startup's loads, so only the load the pull starts can set
+			// shelfLoaded again.
+			shelfLoaded = false;
+			bannersLoaded = false;
+
+			final SwipeRefreshLayout pull = activity.findViewById(R.id.grid_all_wrapper);
+			assertTrue(pullDown(pull));
+			idleUntil(() -> shelfLoaded && !pull.isRefreshing());
+			assertTrue(shelfLoaded);
+			assertFalse(pull.isRefreshing());
+			assertEquals(6, Store.getIssues().size());
+			assertEquals(2, Store.getBanners().getBanners().size());
+			assertEquals(10, grid.getAdapter().getItemCount());
+		} finally {
+			// The test unregisters in finally, so a failed assertion cannot leave it registered for
+			// later tests.
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
+	@Test
 	public void aFailedFetchShowsTheCachedShelfAndBannersAndEndsThePull() throws Exception {
 		final Context app = LorlaLinApp.getInstance();
 		// This seeds the shared preferences the store keeps its JSON in, read from stub files
 		// relative to the working folder.
-		app.getSharedPreferences("LorlaLin.Store", 0).edit()
-				.putString("StoreJSON", new String(Files.readAllBytes(new File("stubs/data/shelf_android.json").toPath()), "UTF-8")).commit();
-		app.getSharedPreferences("LorlaLin.Banners", 0).edit()
-				.putString("BannersJSON", new String(Files.readAllBytes(new File("stubs/data/banners.json").toPath()), "UTF-8")).commit();
+		cache(app, "LorlaLin.Store", "StoreJSON", "stubs/data/shelf_android.json");
+		cache(app, "LorlaLin.Banners", "BannersJSON", "stubs/data/banners.json");
 		// Both lists are emptied, so the counts asserted below must come back through the reload.
 		Store.getIssues().clear();
 		Store.getBanners().getBanners().clear();
@@ -149,20 +212,9 @@
 
 			// a pull down the grid reloads; its failed fetch stops the spinner and keeps the rows
 			final SwipeRefreshLayout pull = activity.findViewById(R.id.grid_all_wrapper);
-			// The drag starts at y=10. The moves run from y=60 to 960 in 19 steps of 50, and the
-			// release is at 1000, far beyond the distance that triggers a refresh.
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-			for (int y = 60; y <= 1000; y += 50) {
-				pull.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
-			}
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 100, 1000, 0));
-			assertTrue(pull.isRefreshing());
-			// the spinner's view animation ends, which starts the reload; Robolectric runs it but
-			// never tells the view so
-			final Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-			// onAnimationEnd is protected in View, so reflection must make it callable.
-			animationEnd.setAccessible(true);
-			animationEnd.invoke(pull.getChildAt(1));
+			// The drag goes far beyond the distance that triggers a refresh, and ending the
+			// spinner's animation starts the reload.
+			assertTrue(pullDown(pull));
 			// This waits up to the 10 s default for the failed fetch to end the refresh.
 			idleUntil(() -> !pull.isRefreshing());
 			assertFalse(pull.isRefreshing());
@@ -171,6 +223,43 @@
 			// The real stub URL is restored in finally, so later tests fetch from it even after a
 			// failure here.
 			System.setProperty("gr.lorlalin.magazine.server", server.getBaseUrl());
+		}
+	}
+
+	@Test
+	public void aFailedFetchWithNothingCachedShowsAnEmptyShelfAndEndsThePull() throws Exception {
+		final Context app = LorlaLinApp.getInstance();
+		// Both cached JSON entries are removed, so the reload below has nothing to fall back on.
+		cache(app, "LorlaLin.Store", "StoreJSON", null);
+		cache(app, "LorlaLin.Banners", "BannersJSON", null);
+		Store.getIssues().clear();
+		Store.getBanners().getBanners().clear();
+		System.setProperty("gr.lorlalin.magazine.server", CLOSED);
+		try {
+			Store.reload();
+			final StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
+			// the failed fetches' callbacks arrive and leave the shelf empty
+			idleUntil(500, () -> false);
+			final RecyclerView grid = activity.findViewById(R.id.grid_all);
+			assertEquals(0, Store.getIssues().size());
+			assertEquals(0, Store.getBanners().getBanners().size());
+			// The empty grid's rows are rebuilt with mode 0 from the empty lists, since the wrapper
+			// decides what an empty shelf shows.
+			final int empty = StoreItemWrapper.from(Store.getIssues(), Store.getBanners(), 0).size();
+			assertEquals(empty, grid.getAdapter().getItemCount());
+
+			// a pull down the empty grid reloads; its failed fetch still stops the spinner
+			final SwipeRefreshLayout pull = activity.findViewById(R.id.grid_all_wrapper);
+			assertTrue(pullDown(pull));
+			idleUntil(() -> !pull.isRefreshing());
+			assertFalse(pull.isRefreshing());
+			assertEquals(0, Store.getIssues().size());
+			assertEquals(empty, grid.getAdapter().getItemCount());
+		} finally {
+			System.setProperty("gr.lorlalin.magazine.server", server.getBaseUrl());
+			// The store is reloaded from the stub, so later tests that wait for the six issues find
+			// them even though this test emptied it.
+			Store.reload();
 		}
 	}
 
